Enabling or disabling a timed calculation can leave the stored status and the scheduler out of step. If registering the job fails, for example on a bad cron, the row is already saved as enabled, and later enable requests skip it, so it stays stuck with no job. Disabling has the same flaw in reverse. The saved status should change only once the scheduler change has worked.

Today `enable()` takes each selected row with status "0", sets it to "1", merges it, and only then calls `AttQuartzUtils.addJob` with the row's job name and cron. `disable()` works the same way in reverse: it sets "0", merges, then calls `removeJob`. The database is written first and the scheduler second. If the scheduler call throws, the row's status no longer matches the scheduler. `addJob` probably throws when a cron expression is malformed or the job cannot be built.

The failure is worse than a one-off error because of the status guards. Say row 5 has status "0" and a broken cron. Under the present lines, enabling it merges status "1" and then `addJob` throws. The next enable sees "1" and skips the row, so the job is never registered and the user cannot retry. Disabling that row calls `removeJob` on a job that does not exist. In the new order `addJob` runs first and throws, so status stays "0" and the next enable tries again after the cron is fixed. For a healthy row with status "0" and a valid cron, the end result is the same as today: the job is scheduled and the row holds "1".

I do the scheduler step first and the merge second. If the merge then throws, I undo the scheduler step and rethrow. In enable that means removing the job just added. In disable it means adding the job back with the row's cron. I also put the in-memory status back on the entity so nothing later writes the flipped value. I considered a plain try/catch around the existing order that resets the status after a failed `addJob`. That needs a second merge to undo the first, and the second merge could fail too, which leaves the same mismatch. Putting the step that can fail for ordinary reasons (the cron) first avoids that. The rethrow keeps the error visible to the caller exactly as it is today. The `RuntimeException` catch covers what a merge would normally throw.

The file header comment and the comments inside both loops describe the old order, so I update them to say the scheduler is changed first and the status is saved only after that succeeds. `del()`, `edit()` and the reply written through `writerRetResult` do not change.

A test should enable a row whose cron is invalid and check that its status is still "0" afterwards, and that a second enable calls `addJob` again. It should also make `merge` fail during enable and check that the job has been removed again, and do the mirror case for disable: a failing merge leaves the job re-added and the status "1". A normal enable-then-disable round trip should still leave "1" and then "0", with the job present and then gone.

@@ -1,7 +1,8 @@
 /*
  * Manages timed calculation settings, where each AttTiming row names a Quartz job and stores its
- * cron and a status of "1" for on or "0" for off. enable and disable flip that status, merge the
- * row, then add or remove the job. Deletion removes the job for each selected row before the rows
+ * cron and a status of "1" for on or "0" for off. enable and disable first add or remove the job,
+ * then flip that status and merge the row, undoing the job change if the merge fails, so a failed
+ * scheduler call never leaves a stored status behind. Deletion removes the job for each selected row before the rows
  * themselves are deleted.
  */
 package com.zk.att.web;
@@ -73,12 +74,19 @@
 		for (Integer id : idsArr) {
 			AttTiming attTiming = biz.get(id);
 			// Only rows with status "0" are switched on, so an already enabled row never gets its
-			// job added a second time. The status is merged before the job is registered with the
-			// row's cron.
+			// job added a second time. The job is registered with the row's cron before the status
+			// is merged, so a failed registration leaves the row at "0" and can be retried.
 			if ("0".equals(attTiming.getJobStatus())) {
+				AttQuartzUtils.addJob(attTiming.getJobName(), AttTimingQuartzJob.class, attTiming.getJobCron());
 				attTiming.setJobStatus("1");
-				biz.merge(attTiming);
-				AttQuartzUtils.addJob(attTiming.getJobName(), AttTimingQuartzJob.class, attTiming.getJobCron());
+				try {
+					biz.merge(attTiming);
+				} catch (RuntimeException e) {
+					// 保存失败时撤销已添加的任务
+					attTiming.setJobStatus("0");
+					AttQuartzUtils.removeJob(attTiming.getJobName());
+					throw e;
+				}
 			}
 		}
 		// retStr and msgStr are not set here, so they are written back unchanged.
@@ -93,12 +101,19 @@
 	public String disable() {
 		for (Integer id : idsArr) {
 			AttTiming attTiming = biz.get(id);
-			// Only rows with status "1" are switched off, and their job is removed by name after
-			// the merge.
+			// Only rows with status "1" are switched off. Their job is removed by name before the
+			// merge, so a failed removal leaves the row at "1" and can be retried.
 			if ("1".equals(attTiming.getJobStatus())) {
+				AttQuartzUtils.removeJob(attTiming.getJobName());
 				attTiming.setJobStatus("0");
-				biz.merge(attTiming);
-				AttQuartzUtils.removeJob(attTiming.getJobName());
+				try {
+					biz.merge(attTiming);
+				} catch (RuntimeException e) {
+					// 保存失败时恢复已移除的任务
+					attTiming.setJobStatus("1");
+					AttQuartzUtils.addJob(attTiming.getJobName(), AttTimingQuartzJob.class, attTiming.getJobCron());
+					throw e;
+				}
 			}
 		}
 		writerRetResult(retStr, msgStr);
